When a level is passed with two or three stars, the second and third stars look wrong. Right after the success panel appears they already sit in their final spots, and then they vanish and bounce in once their 200 ms or 400 ms delay runs out. The result is a visible flicker instead of stars arriving one after another. Each delayed star should stay hidden, without moving the row around it, until its own bounce begins. A star that has not started yet should not animate after the overlay has been closed.

In the success branch of setTiliScene, the first star is played at once. The second and third are played through YoYo with `.delay(200)` and `.delay(400)`. Each star starts out as the layout defines it, and nothing in the file hides a star before it animates. The layout probably leaves all three stars visible, since only the missing ones are set to GONE.

As far as I know the animation library, playOn resets the target right away: alpha goes to 1 and translation to 0. It then starts an AnimatorSet that carries the start delay. The bounce-in's starting values (off to the bottom and transparent) are applied only when the delay ends. So during those 200 or 400 ms the delayed star is fully drawn in its resting place. Then it snaps away and bounces back. This is the flicker, and it follows directly from handing the delay to the library.

I could try setting alpha to 0 before calling playOn. That would not survive, though, because the library's reset sets alpha back to 1 before the delay starts. Instead I handle the delay myself. A small helper sets the star to INVISIBLE, posts a Runnable with the view's own postDelayed, and in that Runnable makes the star VISIBLE and plays the bounce with no delay, using the same 800 ms duration. I use INVISIBLE rather than GONE on purpose. GONE would let stars one and two shift while the row waits for star three, and a jump like that is what I am trying to remove. Star one keeps its present call, since it has no delay and no such window.

Posting the start myself adds a new case. The overlay can be dismissed within the first 400 ms, for example by tapping the backdrop or btn_next. Close() then empties the parent, but a posted Runnable would still fire on the removed star. That is harmless but pointless. So the helper returns the Runnable it posted, and I keep the two pending starts in fields. Close() removes them with removeCallbacks before it hides and empties the parent. The helper makes the star VISIBLE only inside the Runnable, so a cancelled star simply stays INVISIBLE inside a view that is already gone. I update the comment on Close() to say that it also drops pending star animations.

Here is what a caller sees with starCount = 3. Today stars 2 and 3 show at rest from 0 ms. Star 2 disappears and bounces at 200 ms, and star 3 does the same at 400 ms. With the new code star 1 bounces at 0 ms exactly as before, and stars 2 and 3 are blank until 200 ms and 400 ms. At those moments each appears and bounces, with the same delays and duration as now. With starCount = 1, stars 2 and 3 still go through the untouched else branches and are set to GONE. No Runnable is posted, the fields stay null, and Close() skips them.

Next, starCount = 2 with the player tapping btn_close_1 at 100 ms. Today the star-2 animation still starts at 200 ms on a view that is already out of the hierarchy. With the new code Close() removes the pending Runnable, and nothing runs after the overlay is gone.

Nothing else changes. The callbacks, the server post, the database insert and the panel choice stay as they are, and so does the pivot setup in the constructor. Each caller builds a fresh FinishFloatView and calls setTiliScene once, so the fields never hold an earlier Runnable that would need cancelling first. Even so, each field is overwritten on every success call that plays its star, so a second call would simply track the newest pending start.

The first frame after the delay may still show the star at rest for a moment before the animator's initial values land. Right after setVisibility(VISIBLE) and an undelayed start, that moment is probably a single frame or less, and I accept it.

A test should pin down two things. With starCount = 3, stars 2 and 3 should be INVISIBLE right after setTiliScene and VISIBLE once the main looper has advanced past 200 ms and 400 ms. With starCount = 2, calling a close path before 200 ms should leave star 2 INVISIBLE after the looper runs out.

@@ -65,6 +65,11 @@
     private TextView tv_continue_vip;
     private FrameLayout fl_fail_wtl;
     /**
+     * Delayed star starts that may still be waiting, kept so that Close can drop them.
+     */
+    private Runnable mStar2Start;
+    private Runnable mStar3Start;
+    /**
      * A click is dropped whenever check returns true for the clicked view.
      */
     public AntiShake mAntiShake;
@@ -187,13 +192,13 @@
             }
 
             if (starCount >= 2) {
-                YoYo.with(Anim.BounceInUp.getYoyo()).duration(800).delay(200).playOn(iv_star_2);
+                mStar2Start = playStarDelayed(iv_star_2, 200);
             } else {
                 iv_star_2.setVisibility(GONE);
             }
 
             if (starCount >= 3) {
-                YoYo.with(Anim.BounceInUp.getYoyo()).duration(800).delay(400).playOn(iv_star_3);
+                mStar3Start = playStarDelayed(iv_star_3, 400);
             } else {
                 iv_star_3.setVisibility(GONE);
             }
@@ -223,6 +228,24 @@
                 fl_fail_wtl.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Keeps the star INVISIBLE (so the row does not shift) until delayMs has passed, then shows it
+     * and bounces it in. Letting YoYo handle the delay would leave the star drawn at its final place
+     * during the wait and make it jump away when the bounce starts. Returns the posted start.
+     */
+    private Runnable playStarDelayed(final ImageView star, long delayMs) {
+        star.setVisibility(INVISIBLE);
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                star.setVisibility(VISIBLE);
+                YoYo.with(Anim.BounceInUp.getYoyo()).duration(800).playOn(star);
+            }
+        };
+        postDelayed(start, delayMs);
+        return start;
     }
 
     /**
@@ -258,9 +281,16 @@
 
     /**
      * Hides the parent and removes all of its children, this view included. After this the overlay
-     * cannot be shown again without being re-added.
+     * cannot be shown again without being re-added. Star animations still waiting for their delay
+     * are dropped first.
      */
     private void Close() {
+        if (mStar2Start != null) {
+            removeCallbacks(mStar2Start);
+        }
+        if (mStar3Start != null) {
+            removeCallbacks(mStar3Start);
+        }
         ViewGroup pp = (ViewGroup) getParent();
         if(pp!=null){
             pp.setVisibility(GONE);
